When an older database is upgraded, one column that cannot be added stops every later missing column of the same table from being added. This already happens when an existing column differs from the mapped name only in letter case, because SQLite treats the two as the same column. The upgrade should recognise such columns as present, and a single failure should not cost the table its other new columns.

The upgrade decides whether a field needs a column with oldColumn.contains(column), which is an exact string comparison. SQLite compares column names without regard to case, so the two can disagree. When they do, the code builds an "alter table" statement for a column that SQLite already has, and execNonQuery fails with a duplicate column error. The only handler is the catch at the end of updateTable, so, as its comment admits, the exception skips the remaining fields of the class. The result is a table that lacks columns which could have been added without trouble.

Take a table that holds a column username, and a class whose fields map to userName and then to a String column region that is missing. Under the present lines, contains("userName") is false, the statement for userName TEXT fails, and region is never reached. With a comparison that ignores case, userName counts as present and no statement is run for it, so region is added as TEXT. If the table has neither column and the statement for the first one fails for some other reason, the present lines again lose region. With a handler around the single statement, the failure is logged and region still gets its own attempt.

I want both halves, because each covers something the other does not. Ignoring case removes a statement that can never succeed, along with its misleading failure log. The handler around execNonQuery deals with any other statement that SQLite rejects, whatever the cause. The outer catch has to stay for failures that do not belong to one column, such as a table that cannot be read, but its comment must change, because a failed statement no longer ends up there. I prefer catching at the statement to wrapping the whole field loop body, since the statement is the step that depends on the state of the database, and the log can then name the column.

The inner handler catches Exception, like the outer one, so the same kinds of failure are still logged and swallowed. The "exec sql" log line stays behind the call inside the try, so it is written only for a statement that succeeded. A column that fails remains missing, and code that later saves entities with that field probably still has trouble; the gain is that the damage is limited to that column. One small difference remains: SQLite folds only ASCII letters, while Kotlin's ignoreCase also folds others. That matters only for two column names that differ solely in the case of a non-ASCII letter, which I consider acceptable here.

A test should upgrade a table whose existing column differs from the mapped name in case only, and check that a later missing column is added. A second one should make one statement fail and check that the next column still appears. AccountDaoTest and PayJobsTest create their DbUtils with null as the last argument, where the upgrade listener would go, so they probably do not exercise this path, and the new cases need a setup that does.

@@ -129,7 +129,10 @@
                             }
                             if (!TextUtils.isEmpty(column)) {
                                 //当前字段的数据库名在老表中不存在的话
-                                if (!oldColumn.contains(column)) {
+                                // SQLite ignores case in column names. A name that differs only in
+                                // case is the same column, and adding it again would fail as a
+                                // duplicate.
+                                if (oldColumn.none { it.equals(column, ignoreCase = true) }) {
                                     val type = field.type
                                     var sqlType = ""
                                     // Only primitive boolean, int, long, float and double, plus
@@ -147,8 +150,17 @@
                                     if (!TextUtils.isEmpty(sqlType)) {
                                         val addSql =
                                             "alter table $tableName add $column $sqlType "
-                                        utils.execNonQuery(addSql)
-                                        LogUtils.i("exec sql:$addSql")
+                                        // A statement that fails costs only its own column. The
+                                        // remaining fields still get theirs.
+                                        try {
+                                            utils.execNonQuery(addSql)
+                                            LogUtils.i("exec sql:$addSql")
+                                        } catch (e: Exception) {
+                                            LogUtils.d(
+                                                "updateTable failed to add column $column with $clazz",
+                                                e
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -156,8 +168,10 @@
                     }
                 }
             } catch (throwable: Exception) {
-                // An exception skips the remaining fields of this class but not the other class,
-                // because updateTables calls updateTable separately for each.
+                // A failed "alter table" statement is handled where it is executed. Any other
+                // exception, such as a table that cannot be read, ends up here. It skips the
+                // remaining fields of this class but not the other class, because updateTables
+                // calls updateTable separately for each.
                 LogUtils.d("updateTable failed with $clazz", throwable)
             }
         }
